Opening the main screen with a request for the cooperative tab only works when the screen is already running. A fresh launch that carries the same tab request, for example after the app was closed, ignores it and always shows the mall tab. Both kinds of launch should honour the requested tab the same way. A launch without a request should still open on the mall tab.

Today the INDEX_FOR_KEY extra is read in exactly one place, onNewIntent. There it is fetched with a default of 0, and a value equal to INDEX_FOR_THIRD makes the bar call selectTab(3), the tab showing the cooperative view. onNewIntent only runs when an existing instance is brought back. When the activity is created fresh, init runs instead. init calls initTabs, which ends with selectTab(0), and nothing afterwards looks at the launch intent. The order-management screen starts this activity with INDEX_FOR_KEY set to 2. If the activity is already alive, the user lands on tab 3. If it is not (the process was killed, or the main screen was never opened), the user lands on the mall page and the request is silently lost.

I want one piece of logic that turns an index into a tab switch and is shared by both entry points. So I move the INDEX_FOR_THIRD check and the null guard on mBottomNavigationView out of onNewIntent into a small private method that takes the int. onNewIntent keeps reading the extra and logging it with its existing message, then delegates. init calls the same method with getIntent()'s extra right after initTabs, because the bar only exists once initTabs has assigned it. I could route this through the public toChangeSelectedTab, but that takes a raw tab index rather than an intent value. Using it would duplicate the 2-to-3 mapping in a second place, which is exactly the kind of drift I am trying to avoid. I also leave the log call in onNewIntent rather than moving it into the helper, so its text stays accurate and unchanged.

The init call is wrapped in the same try/catch as the one in onNewIntent. Reading an extra can throw if the bundle cannot be unparcelled, and a bad extra should not break start-up. On a fresh launch with index 2, initTabs has already selected tab 0, so the mall view gets built and shown briefly before the switch to tab 3. Both pages are cached anyway, so this costs one construction, not repeated work. It also means the tab-change event is posted twice on such a launch, once for tab 0 and once for tab 3. Listeners probably treat these as ordinary user switches. I also correct the comment on INDEX_FOR_KEY, which currently says the key is read only in onNewIntent.

For a launch with no extra, as InitBusiness does, the default 0 matches nothing. The screen stays on tab 0 exactly as before. For a fresh launch with INDEX_FOR_KEY = 2, the current code leaves lastIndex at 0 with the transparent status bar and the mall page. The new code ends on tab 3: the cooperative view is in the content frame, lastIndex is 3, and the bar background is white. For a running instance receiving 2, both versions select tab 3. A value such as 4 is ignored in both paths, before and after.

A test should start the activity cold with INDEX_FOR_KEY = 2 and assert that the cooperative view is the child of the content frame. It should also start it with no extra and assert the mall view. Finally, it should deliver a new intent with 2 to a running instance and confirm the existing behaviour is unchanged.

@@ -75,8 +75,9 @@
 
 public class LiveMainActivity extends BaseNoTitleActivity {
     /**
-     * Intent extra key read in onNewIntent; a value equal to INDEX_FOR_THIRD switches the bar to
-     * tab 3, and any other value, including the default 0, leaves the tab unchanged.
+     * Intent extra key read both when the activity is first created and in onNewIntent; a value
+     * equal to INDEX_FOR_THIRD switches the bar to tab 3, and any other value, including the
+     * default 0, leaves the tab unchanged (tab 0 on a fresh start).
      */
     public static String INDEX_FOR_KEY = "index_for_key";
     public static final int INDEX_FOR_THIRD = 2;
@@ -132,6 +133,13 @@
         // initTabs must run before onNewIntent or toChangeSelectedTab can act, because both skip
         // the switch while mBottomNavigationView is still null.
         initTabs();
+        // A fresh launch may carry the same tab request that onNewIntent handles, for instance
+        // when the activity was not running yet; initTabs has already selected tab 0 by now.
+        try {
+            selectTabForIndex(getIntent().getIntExtra(INDEX_FOR_KEY, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initUpgradeDialog();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -187,17 +195,24 @@
         initUpgradeDialog();
 
         try {
-            // A missing extra yields 0, which matches no case; only 2 leads to selectTab(3), the
-            // tab that shows the cooperative view.
             int index = intent.getIntExtra(INDEX_FOR_KEY, 0);
             Log.e("LiveMainActivity", "onNewIntent  index = " + index);
-            if (index == INDEX_FOR_THIRD) {
-                if (mBottomNavigationView != null) {
-                    mBottomNavigationView.selectTab(3);
-                }
-            }
+            selectTabForIndex(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an INDEX_FOR_KEY value into a tab switch. A missing extra yields 0, which matches no
+     * case; only INDEX_FOR_THIRD leads to selectTab(3), the tab that shows the cooperative view.
+     * Ignored until initTabs has assigned the bar.
+     */
+    private void selectTabForIndex(int index) {
+        if (index == INDEX_FOR_THIRD) {
+            if (mBottomNavigationView != null) {
+                mBottomNavigationView.selectTab(3);
+            }
         }
     }
 
